While the user scrolls the contact picker, the adapter reports every row as belonging to the "#" section. The fast-scroll label and anything else that asks which letter a row is under always show "#". Each row should report the letter section it actually falls in.

The adapter builds two parallel arrays in createSectionAndPosition: sections holds the labels, and pos holds the row where each label starts. Entry 0 is always "#" at row 0. getPositionForSection already uses pos to turn a letter into a row. The reverse lookup, getSectionForPosition, ignores its argument and returns 0 for every row. The fast scroller on this IndexableListView, with setFastScrollEnabled(true), asks the adapter which section the visible row belongs to, so with the current code it can only ever answer "#". The index is half implemented.

The data for the reverse lookup is already there. pos is filled while walking the sorted list with an increasing row index, so its values never decrease. The section for a row is therefore the last entry whose start is at or before that row. I walk pos from the end down to index 1 and return the first i with pos[i] <= position. If none matches, the row comes before the first letter section and belongs to section 0, "#". A binary search is possible, but the array holds at most 27 entries and the linear walk is easier to read. Storing a row-to-section table would duplicate state that notifyDataSetChanged would also have to rebuild.

With the documented example, sorted names An, Bao, Binh give sections #, A, B and pos 0, 0, 1. Today rows 0, 1 and 2 all return 0. With the new lookup, row 0 returns 1 (A), because pos[1] is 0 and the later entry with 0 wins over "#". Rows 1 and 2 return 2 (B). When "#" and "A" both start at row 0, the letter is reported, which is what the user sees. A list with no letter initials has pos of length 1, so the loop does not run and every row stays in section 0, as before.

Nothing else needs to change. pos is rebuilt on every notifyDataSetChanged and swapDataSource, so the lookup follows filtering. I also note on the field comment that the lookup relies on pos being ascending. A test should check the An, Bao, Binh case above and the all-"#" case.

@@ -395,7 +395,8 @@
         private ImageLoader imageLoader;
         /**
          * sections holds each index label, and pos holds the row where that label starts, at the
-         * same index. Entry 0 is always "#" at row 0.
+         * same index. Entry 0 is always "#" at row 0. Values in pos never decrease, which
+         * getSectionForPosition relies on to find the section a row falls in.
          */
         private String[] sections;
         private int[] pos;
@@ -510,7 +511,14 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Every position maps to section 0, the "#" entry.
+            // Returns the last section that starts at or before position. pos is ascending, so
+            // walking it from the end finds that section. Rows before the first letter section
+            // fall under section 0, the "#" entry.
+            for (int i = pos.length - 1; i > 0; i--) {
+                if (pos[i] <= position) {
+                    return i;
+                }
+            }
             return 0;
         }
 
